The offset helpers for LSP positions clamp the same bounds several times over. offsetFromPosition already pins every offset into the document. Even so, textRangeFromRange clamps its end to the text length again, and clampedTextRangeFromLspRange clamps both ends a third time after widening. The indentation skip in adjustDefinitionCaretOffset also checks the text end and line breaks that its line-end bound already excludes. This makes it hard to see which clamp actually matters. Please consolidate the bounds handling so each rule lives in one place. Every result for every input must stay exactly as it is today.

The class turns LSP line and character pairs into document offsets and back, and it promises to clamp bad input rather than throw. Today offsetFromPosition does the real work. It clamps the line into 0..lineCount-1, floors the character at zero, adds the column to the line start, and finally squeezes the sum into 0..getTextLength(). After that last step, any offset it returns is guaranteed to lie inside the document.

The two range helpers do not trust that guarantee. textRangeFromRange takes two such offsets. It collapses a reversed pair by assigning e = s, then builds the range with Math.min(e, doc.getTextLength()), even though e is already at most the text length. clampedTextRangeFromLspRange calls textRangeFromRange, widens an empty range to one character when text follows it, and then recomputes s0 and e0 with a fresh round of Math.max and Math.min against the length. Each layer repeats a bound that the layer below has already enforced. A reader has to check all three places to learn that only one of them ever changes a value.

The widening step is the one I need to convince myself about. After textRangeFromRange, the range satisfies 0 <= start <= end <= length. The widening fires only when the range is empty and length > start, and it produces start..start+1. Since start < length, start+1 <= length. Whether or not it fires, s0 therefore equals the start and e0 equals the end, so the trailing clamp is a no-op on every path. Removing it changes no result. It also means the method can simply return early from the widening branch and otherwise return the range as it came.

adjustDefinitionCaretOffset has a similar redundancy in its loop. The condition tests o < lineEnd and also o < doc.getTextLength(). A line's end offset never exceeds the text length, so the second test adds nothing. Inside the loop, it breaks separately on '\n' or '\r' and on non-whitespace. The '\n' can never be reached before lineEnd, but I keep it together with '\r' in one small predicate so the skipped set stays exactly what it is today: whitespace that is not a line break. The loop then reads as "advance while below the line end and the char is indentation". Its comment also wrapped the sample line awkwardly, so I restate it as a line "    foo" whose start moves four chars right, which the new loop still does.

I pull the two bounds into private helpers, clampLine and clampOffset, placed right after the constructor. offsetFromPosition becomes three statements: find the start of the clamped line, floor the column, and clamp the sum. Inlining everything into one line was the other option the code suggests. Named helpers are better because they state the invariant the range methods now rely on, and because the header comment can point at a single clamping site. I do not touch positionFromOffset. It does not clamp its input offset, and that behaviour is not part of this consolidation.

Here is a worked example on a seven-char document "abc\ndef". The LSP range (1,1)..(1,1) gives offset 5 for both ends. Today textRangeFromRange yields 5..min(5,7) = 5..5, widening gives 5..6, and the final clamp leaves 5..6. Under the new lines textRangeFromRange yields 5..max(5,5) = 5..5, and widening returns 5..6 directly. For the reversed range (0,5)..(0,1), the start is min(0+5,7) = 5 and the end is 1. Today e becomes 5, giving 5..5, which widens to 5..6. Now Math.max(5, 1) = 5 gives 5..5, which also widens to 5..6. At the very end, (1,3)..(1,3) is offset 7. Today it stays 7..7 because 7 > 7 is false, and the new code returns 7..7 untouched.

The edge cases I watch are the empty document and negative input. For an empty document, clampLine keeps the Math.max(0, lineCount - 1) form unchanged, so line 0 is used whatever the line count reports. clampOffset keeps Math.max(0, Math.min(offset, length)), which gives 0. A negative line such as -1 with character 1 still maps to line 0 and offset 1. A negative character is still floored by Math.max(0, ...) before the clamp. None of the expressions change shape; they only move.

Callers see nothing new. Completion still gets the same offsets from offsetFromPosition and the same ranges from textRangeFromRange. The diagnostic highlighter, the did-you-mean inspection and the import filter still get one-character ranges for empty diagnostics and empty ranges only at the very end. Navigation still gets the same indentation skip. All public signatures stay as they are, and the helpers are private.

Several comments need mending because the code they describe moves. The header now says offsetFromPosition is the only clamping site and that the range helpers rely on it. The comment in offsetFromPosition names clampOffset as the bound on the column. The comment in textRangeFromRange notes that both ends are already in the document. The widening comment explains why no further clamp follows.

The existing round-trip test already covers offsetFromPosition for every offset. It also covers the out-of-range cases Position(9, 0) and Position(-1, 1), and a line-start adjustDefinitionCaretOffset call. A useful addition would pin the clamped range for a reversed pair, for an empty range mid-text, and for an empty range at the document end. Together these show that the widening never produces an end beyond the text length now that the trailing clamp is gone.

@@ -1,8 +1,9 @@
 /*
  * Converts between LSP line/character positions and editor document offsets, clamping out-of-range
  * input instead of throwing. The character is used directly as a char count within the line, with
- * no encoding conversion. offsetFromPosition underlies both range helpers, and
- * clampedTextRangeFromLspRange builds on textRangeFromRange.
+ * no encoding conversion. offsetFromPosition underlies both range helpers and is the only place
+ * that clamps to the document bounds; textRangeFromRange and clampedTextRangeFromLspRange rely on
+ * its result already lying within 0..getTextLength().
  */
 package org.lorvenor.kmp.tools.language.util;
 
@@ -18,6 +19,21 @@
 
     private LspDocumentOffsets() {}
 
+    /** Clamps an LSP line to the document's lines, so negative and past-the-end lines hit the first or last line. */
+    private static int clampLine(@NotNull Document doc, int line) {
+        return Math.min(Math.max(0, line), Math.max(0, doc.getLineCount() - 1));
+    }
+
+    /** Clamps an offset to 0..getTextLength(), the bound every offset computed from LSP input respects. */
+    private static int clampOffset(@NotNull Document doc, int offset) {
+        return Math.max(0, Math.min(offset, doc.getTextLength()));
+    }
+
+    /** Whitespace that may be skipped as indentation; line breaks never are. */
+    private static boolean isIndentChar(char ch) {
+        return ch != '\n' && ch != '\r' && Character.isWhitespace(ch);
+    }
+
     @NotNull
     public static Position positionFromOffset(@NotNull Document doc, int offset) {
         int line = doc.getLineNumber(offset);
@@ -27,15 +43,11 @@
     }
 
     public static int offsetFromPosition(@NotNull Document doc, @NotNull Position pos) {
-        int line = pos.getLine();
-        int lineCount = doc.getLineCount();
-        int safeLine = Math.min(Math.max(0, line), Math.max(0, lineCount - 1));
-        int lineStart = doc.getLineStartOffset(safeLine);
+        int lineStart = doc.getLineStartOffset(clampLine(doc, pos.getLine()));
         int col = Math.max(0, pos.getCharacter());
-        // The column is not limited to the line's length; only the final clamp to the text length
-        // bounds it, so character 50 on a 10-char line lands on a following line.
-        int off = lineStart + col;
-        return Math.max(0, Math.min(off, doc.getTextLength()));
+        // The column is not limited to the line's length; only clampOffset bounds it by the text
+        // length, so character 50 on a 10-char line lands on a following line.
+        return clampOffset(doc, lineStart + col);
     }
 
     /**
@@ -54,16 +66,9 @@
         int lineEnd = doc.getLineEndOffset(line);
         CharSequence cs = doc.getCharsSequence();
         int o = offset;
-        // Stops at the line end, the text end or the first non-whitespace char; on a line "
-        // foo" a caret at its start moves 4 chars right.
-        while (o < lineEnd && o < doc.getTextLength()) {
-            char ch = cs.charAt(o);
-            if (ch == '\n' || ch == '\r') {
-                break;
-            }
-            if (!Character.isWhitespace(ch)) {
-                break;
-            }
+        // Stops at the line end (never past the text end) or the first non-indent char; on a line
+        // "    foo" a caret at its start moves 4 chars right.
+        while (o < lineEnd && isIndentChar(cs.charAt(o))) {
             o++;
         }
         return o;
@@ -73,25 +78,20 @@
     public static TextRange textRangeFromRange(@NotNull Document doc, @NotNull Range r) {
         int s = offsetFromPosition(doc, r.getStart());
         int e = offsetFromPosition(doc, r.getEnd());
-        // A reversed range collapses to an empty range at its start.
-        if (e < s) {
-            e = s;
-        }
-        return new TextRange(s, Math.min(e, doc.getTextLength()));
+        // Both ends already lie within the document; a reversed range collapses to an empty range at its start.
+        return new TextRange(s, Math.max(s, e));
     }
 
     /** Range clamped to the document; an empty range is widened to one character when text follows it. */
     @NotNull
     public static TextRange clampedTextRangeFromLspRange(@NotNull Document doc, @NotNull Range r) {
         TextRange tr = textRangeFromRange(doc, r);
-        // An empty range at offset 5 becomes 5..6 whenever the text is longer than 5 chars,
-        // leaving one visible char; at the document end it stays empty.
+        // textRangeFromRange already keeps both ends within the document, so only an empty range needs
+        // work: at offset 5 it becomes 5..6 whenever the text is longer than 5 chars, leaving one
+        // visible char that still ends within the text; at the document end it stays empty.
         if (tr.getLength() <= 0 && doc.getTextLength() > tr.getStartOffset()) {
-            tr = new TextRange(tr.getStartOffset(), tr.getStartOffset() + 1);
+            return new TextRange(tr.getStartOffset(), tr.getStartOffset() + 1);
         }
-        int len = doc.getTextLength();
-        int s0 = Math.max(0, Math.min(tr.getStartOffset(), len));
-        int e0 = Math.max(s0, Math.min(tr.getEndOffset(), len));
-        return new TextRange(s0, e0);
+        return tr;
     }
 }
